The quick-order quantity presets spell out the same contract-type-to-preference-key choice in eight near-identical methods, one load and one save for each of four slots. Each default quantity is repeated for every type, and the asset fraction keys and defaults are also written out separately for loading and saving. A slip in any copy would make a saved value come back under the wrong key or with the wrong default. State each key rule and each default once, used by both loading and saving. Stored key names, default values and the handling of unknown contract types must stay exactly as they are.

The screen stores four quantities per contract type, and the code treats every slot as its own pair of methods. saveCountFirst through saveCountFourth differ only in the EditText they read, the fallback number and the digit in the key. loadCount1 through loadCount4 differ in the same way. Each of the eight carries its own five-branch chain on hyType, so there are forty branches expressing one small rule.

That rule is simple. Type "8" uses the plain key, "6" adds _qq, "7" adds _gjs, "10" adds _xh and "9" adds _wp. Any other type has no key at all: a load returns the default and a save writes nothing. The slot never influences the suffix, and the type never influences the default, so the two dimensions can be separated cleanly.

The defaults are scattered even more widely than the keys. In loadCount1 the number 5 appears once as the initial value of dft and again in each of the five getInt calls, and saveCountFirst has it once more as the replacement for non-positive input. The other slots repeat 10, 15 and 20 in the same pattern. Changing one default means finding seven literals, and missing one leaves a contract type that quietly behaves differently from the rest.

The asset fractions have a smaller version of the same weakness. fillInputs passes each key with its default to getAssetsFraction, and saveAssetsFractions names the same keys and numbers again. The comment in fillInputs has to promise that 10, 8, 5 and 3 match on both sides. I would rather the code make that true than have a comment assert it.

I put the base keys and defaults in small arrays at the top of the class, one pair for quantities and one for fractions, indexed by slot. The suffix choice goes into getCountKey, which takes the slot and returns the full key, or null for a type with no stored quantities. After that, one saveCount and one loadCount cover all four slots, and both obtain the key from the same method, so they cannot disagree about it.

One alternative is to keep the eight methods and merely have each ask for a suffix. That removes the branches but leaves eight methods whose bodies differ in a digit and a number, and the defaults stay duplicated between load and save. Another is to build the key as "set_count" plus a number. I prefer the complete base keys in the array, because a search for set_count3 should still find where it is defined, and these names matter to data already on devices.

I also consider returning the plain key for an unknown type instead of null. That would be shorter, but it would be wrong: an unrecognised type would start reading and overwriting the values that belong to "8". The null result keeps the present distinction explicit, and both callers check it before touching the preference store.

A concrete case is type "6" with "0" typed in the first quantity field. Today saveCountFirst parses 0, replaces it with 5 and stores 5 under set_count1_qq. With the shared method, saveCount(countFirstEdit, 0) parses 0, takes COUNT_DEFAULTS[0], which is 5, and stores it under COUNT_KEYS[0] plus _qq, which is again set_count1_qq. The next load for that type reads the same key with the same default of 5.

For an unmatched type such as "11", loadCount3 today leaves dft at 15 and never reads preferences, while saveCountThird parses the field and then falls through every branch. Under the shared methods getCountKey(2) returns null, loadCount(2) returns 15 directly, and saveCount returns before saveInt. I keep the parse ahead of the null check so that the order of work in the save path is also the same as now.

The type comparison stays with equalsIgnoreCase. A switch on the string would look tidier, but the saving of asset fractions still compares hyType that way, and mixing two styles for one field gains nothing. Both forms need hyType to be non-null, just as the present chains do, so this adds no new requirement on how the field is set.

The fraction side changes less. saveAssetsFraction keeps its parameters, and its callers simply pass entries from the arrays instead of literals. The restriction to type "8" around those calls stays as it is, since whether other types should save fractions is a separate question about behaviour. getAssetsFraction is called exactly as before, with a key and a default, so anything outside that uses it is unaffected.

Slot numbers in the calls are zero-based, while the stored keys count from 1. That is the one place where a reader could trip, so the comment on the arrays says that index 0 is the first field. In the save calls each named EditText stands beside its index, which makes a mismatch easy to spot. I leave the fields as named members, because turning them into arrays would spread this work into the view setup without making the key rules any safer.

Two comments have to move with the code. The description of hyType says the suffix is picked in every load and save method, and it should point to the single method that now decides. The note in fillInputs about defaults matching those used when saving should say that both sides read the same arrays. The individual notes on the slot methods give way to one description of the shared rule.

A test should pin down the mapping rather than the structure. For each of the five types it can seed distinct values under the literal key names, open the screen and check the four quantity fields, then save and check the same literal keys. It should also cover a zero in each slot and an unknown type that writes nothing. An existing test already builds this activity through Robolectric with no intent of its own, so that start-up path must keep working, and it is probably a convenient base for the new cases.

@@ -30,6 +30,19 @@
 */
 public class PbQHTradeKeyBoradSettingActivity extends PbBaseActivity implements View.OnClickListener {
 
+    /**
+     * Base preference keys and built-in defaults of the four quantity slots; index 0 is the first
+     * field. getCountKey adds the contract type suffix to the base key.
+     */
+    private static final String[] COUNT_KEYS = {"set_count1", "set_count2", "set_count3", "set_count4"};
+    private static final int[] COUNT_DEFAULTS = {5, 10, 15, 20};
+    /**
+     * Preference keys and built-in defaults of the four asset fractions, in the same field order.
+     * These keys are shared by every contract type.
+     */
+    private static final String[] ASSETS_KEYS = {"assets_fraction1", "assets_fraction2", "assets_fraction3", "assets_fraction4"};
+    private static final int[] ASSETS_DEFAULTS = {10, 8, 5, 3};
+
     private EditText countFirstEdit;
     private EditText countSecondEdit;
     private EditText countThirdEdit;
@@ -40,9 +53,9 @@
     private EditText assetsFourthEdit;
     private ImageView backImage;
     /**
-     * Contract type code taken from the "HyType" intent extra; it picks the key suffix in every
-     * loadCount and saveCount method, and any value other than "6", "7", "8", "9" or "10" makes
-     * loads return the built-in defaults and saves write nothing.
+     * Contract type code taken from the "HyType" intent extra; getCountKey turns it into the key
+     * suffix for loadCount and saveCount, and any value other than "6", "7", "8", "9" or "10"
+     * makes loads return the built-in defaults and saves write nothing.
      */
     private String hyType;
     private ImageView countToggle;
@@ -134,10 +147,10 @@
     private void fillInputs() {
         // Each quantity comes from the key that matches hyType, or from its built-in default of 5,
         // 10, 15 or 20 when it is unset or when hyType matches no branch.
-        String countText1 = PbSTD.IntToString(loadCount1());
-        String countText2 = PbSTD.IntToString(loadCount2());
-        String countText3 = PbSTD.IntToString(loadCount3());
-        String countText4 = PbSTD.IntToString(loadCount4());
+        String countText1 = PbSTD.IntToString(loadCount(0));
+        String countText2 = PbSTD.IntToString(loadCount(1));
+        String countText3 = PbSTD.IntToString(loadCount(2));
+        String countText4 = PbSTD.IntToString(loadCount(3));
         countFirstEdit.setText(countText1);
         countSecondEdit.setText(countText2);
         countThirdEdit.setText(countText3);
@@ -149,11 +162,11 @@
         countThirdEdit.setSelection(countText3.length());
         countFourthEdit.setSelection(countText4.length());
         // Asset fraction keys have no hyType suffix, so every contract type sees the same values;
-        // the defaults 10, 8, 5 and 3 here match those used in saveAssetsFractions.
-        int fraction1 = getAssetsFraction("assets_fraction1", 10);
-        int fraction2 = getAssetsFraction("assets_fraction2", 8);
-        int fraction3 = getAssetsFraction("assets_fraction3", 5);
-        int fraction4 = getAssetsFraction("assets_fraction4", 3);
+        // saveAssetsFractions takes its keys and defaults from the same arrays.
+        int fraction1 = getAssetsFraction(ASSETS_KEYS[0], ASSETS_DEFAULTS[0]);
+        int fraction2 = getAssetsFraction(ASSETS_KEYS[1], ASSETS_DEFAULTS[1]);
+        int fraction3 = getAssetsFraction(ASSETS_KEYS[2], ASSETS_DEFAULTS[2]);
+        int fraction4 = getAssetsFraction(ASSETS_KEYS[3], ASSETS_DEFAULTS[3]);
         assetsFirstEdit.setText(String.valueOf(fraction1));
         assetsSecondEdit.setText(String.valueOf(fraction2));
         assetsThirdEdit.setText(String.valueOf(fraction3));
@@ -227,110 +240,61 @@
         ctx.showToast(str);
     }
     /**
-     * Non-positive input becomes 5, then it is written under the key for hyType: no suffix for
-     * "8", _qq for "6", _gjs for "7", _xh for "10" and _wp for "9". For example, hyType "6" with
-     * input 0 stores 5 under set_count1_qq; other types store nothing.
-     */
-    private void saveCountFirst() {
-        String input = countFirstEdit.getText().toString();
+     * Returns the preference key of a quantity slot for hyType: no suffix for "8", _qq for "6",
+     * _gjs for "7", _xh for "10" and _wp for "9". Other types have no stored quantities and get
+     * null, so they never touch the values of a known type.
+     */
+    private String getCountKey(int slot) {
+        String baseKey = COUNT_KEYS[slot];
+        if (hyType.equalsIgnoreCase("8")) {
+            return baseKey;
+        } else if (hyType.equalsIgnoreCase("6")) {
+            return baseKey + "_qq";
+        } else if (hyType.equalsIgnoreCase("7")) {
+            return baseKey + "_gjs";
+        } else if (hyType.equalsIgnoreCase("10")) {
+            return baseKey + "_xh";
+        } else if (hyType.equalsIgnoreCase("9")) {
+            return baseKey + "_wp";
+        }
+        return null;
+    }
+    /**
+     * Non-positive input becomes the default of the slot, then it is written under the key from
+     * getCountKey. For example, hyType "6" with input 0 in slot 0 stores 5 under set_count1_qq;
+     * types without a key store nothing.
+     */
+    private void saveCount(EditText editText, int slot) {
+        String input = editText.getText().toString();
         int result = PbSTD.StringToInt(input);
         if (result <= 0) {
-            result = 5;
-        }
-        if (hyType.equalsIgnoreCase("8")) {
-            PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count1", result);
-        } else if (hyType.equalsIgnoreCase("6")) {
-            PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count1_qq", result);
-        } else if (hyType.equalsIgnoreCase("7")) {
-            PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count1_gjs", result);
-        } else if (hyType.equalsIgnoreCase("10")) {
-            PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count1_xh", result);
-        } else if (hyType.equalsIgnoreCase("9")) {
-            PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count1_wp", result);
-        }
-    }
-    /**
-     * Same key scheme as saveCountFirst, for slot 2; a non-positive value is saved as 10.
-     */
-    private void saveCountSecond() {
-        String input = countSecondEdit.getText().toString();
-        int result = PbSTD.StringToInt(input);
-        if (result <= 0) {
-            result = 10;
-        }
-        if (hyType.equalsIgnoreCase("8")) {
-            PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count2", result);
-        } else if (hyType.equalsIgnoreCase("6")) {
-            PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count2_qq", result);
-        } else if (hyType.equalsIgnoreCase("7")) {
-            PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count2_gjs", result);
-        } else if (hyType.equalsIgnoreCase("10")) {
-            PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count2_xh", result);
-        } else if (hyType.equalsIgnoreCase("9")) {
-            PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count2_wp", result);
-        }
-    }
-    /**
-     * Same key scheme as saveCountFirst, for slot 3; a non-positive value is saved as 15.
-     */
-    private void saveCountThird() {
-        String input = countThirdEdit.getText().toString();
-        int result = PbSTD.StringToInt(input);
-        if (result <= 0) {
-            result = 15;
-        }
-        if (hyType.equalsIgnoreCase("8")) {
-            PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count3", result);
-        } else if (hyType.equalsIgnoreCase("6")) {
-            PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count3_qq", result);
-        } else if (hyType.equalsIgnoreCase("7")) {
-            PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count3_gjs", result);
-        } else if (hyType.equalsIgnoreCase("10")) {
-            PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count3_xh", result);
-        } else if (hyType.equalsIgnoreCase("9")) {
-            PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count3_wp", result);
-        }
-    }
-    /**
-     * Same key scheme as saveCountFirst, for slot 4; a non-positive value is saved as 20.
-     */
-    private void saveCountFourth() {
-        String input = countFourthEdit.getText().toString();
-        int result = PbSTD.StringToInt(input);
-        if (result <= 0) {
-            result = 20;
-        }
-        if (hyType.equalsIgnoreCase("8")) {
-            PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count4", result);
-        } else if (hyType.equalsIgnoreCase("6")) {
-            PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count4_qq", result);
-        } else if (hyType.equalsIgnoreCase("7")) {
-            PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count4_gjs", result);
-        } else if (hyType.equalsIgnoreCase("10")) {
-            PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count4_xh", result);
-        } else if (hyType.equalsIgnoreCase("9")) {
-            PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count4_wp", result);
-        }
+            result = COUNT_DEFAULTS[slot];
+        }
+        String key = getCountKey(slot);
+        if (key == null) {
+            return;
+        }
+        PbPreferenceEngine.getInstance().saveInt(PbGlobalData.getInstance().getAppPreferenceName(), key, result);
     }
     /**
      * Writes all eight fields in one pass. It runs only from the back image and the back key, so
      * leaving the screen any other way keeps the values stored earlier.
      */
     private void saveAllCounts() {
-        saveCountFirst();
-        saveCountSecond();
-        saveCountThird();
-        saveCountFourth();
+        saveCount(countFirstEdit, 0);
+        saveCount(countSecondEdit, 1);
+        saveCount(countThirdEdit, 2);
+        saveCount(countFourthEdit, 3);
         saveAssetsFractions();
     }
     private void saveAssetsFractions() {
         // Asset fractions are saved only for type "8"; for other types, edits in the asset fields
         // are dropped, although those fields still display the shared stored values.
         if (hyType.equalsIgnoreCase("8")) {
-            saveAssetsFraction(assetsFirstEdit, 10, "assets_fraction1");
-            saveAssetsFraction(assetsSecondEdit, 8, "assets_fraction2");
-            saveAssetsFraction(assetsThirdEdit, 5, "assets_fraction3");
-            saveAssetsFraction(assetsFourthEdit, 3, "assets_fraction4");
+            saveAssetsFraction(assetsFirstEdit, ASSETS_DEFAULTS[0], ASSETS_KEYS[0]);
+            saveAssetsFraction(assetsSecondEdit, ASSETS_DEFAULTS[1], ASSETS_KEYS[1]);
+            saveAssetsFraction(assetsThirdEdit, ASSETS_DEFAULTS[2], ASSETS_KEYS[2]);
+            saveAssetsFraction(assetsFourthEdit, ASSETS_DEFAULTS[3], ASSETS_KEYS[3]);
         }
     }
     /**
@@ -341,77 +305,15 @@
         return PbPreferenceEngine.getInstance().getBoolean(PbGlobalData.getInstance().getAppPreferenceName(), "order_count_assets_qh", true);
     }
     /**
-     * Reads slot 1 under the hyType-specific key that saveCountFirst writes, so a saved value
-     * comes back under the same suffix; unmatched types return 5 without reading preferences.
-     */
-    private int loadCount1() {
-        int dft = 5;
-        if (hyType.equalsIgnoreCase("8")) {
-            dft = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count1", 5);
-        } else if (hyType.equalsIgnoreCase("6")) {
-            dft = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count1_qq", 5);
-        } else if (hyType.equalsIgnoreCase("7")) {
-            dft = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count1_gjs", 5);
-        } else if (hyType.equalsIgnoreCase("10")) {
-            dft = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count1_xh", 5);
-        } else if (hyType.equalsIgnoreCase("9")) {
-            dft = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count1_wp", 5);
-        }
-        return dft;
-    }
-    /**
-     * Unmatched types get 10, which is also the "9" branch's read default.
-     */
-    private int loadCount2() {
-        int dft = 10;
-        if (hyType.equalsIgnoreCase("8")) {
-            dft = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count2", 10);
-        } else if (hyType.equalsIgnoreCase("6")) {
-            dft = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count2_qq", 10);
-        } else if (hyType.equalsIgnoreCase("7")) {
-            dft = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count2_gjs", 10);
-        } else if (hyType.equalsIgnoreCase("10")) {
-            dft = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count2_xh", 10);
-        } else if (hyType.equalsIgnoreCase("9")) {
-            dft = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count2_wp", 10);
-        }
-        return dft;
-    }
-    /**
-     * Unmatched types get 15, which is also the "9" branch's read default.
-     */
-    private int loadCount3() {
-        int dft = 15;
-        if (hyType.equalsIgnoreCase("8")) {
-            dft = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count3", 15);
-        } else if (hyType.equalsIgnoreCase("6")) {
-            dft = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count3_qq", 15);
-        } else if (hyType.equalsIgnoreCase("7")) {
-            dft = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count3_gjs", 15);
-        } else if (hyType.equalsIgnoreCase("10")) {
-            dft = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count3_xh", 15);
-        } else if (hyType.equalsIgnoreCase("9")) {
-            dft = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count3_wp", 15);
-        }
-        return dft;
-    }
-    /**
-     * Unmatched types get 20, which is also the "9" branch's read default.
-     */
-    private int loadCount4() {
-        int dft = 20;
-        if (hyType.equalsIgnoreCase("8")) {
-            dft = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count4", 20);
-        } else if (hyType.equalsIgnoreCase("6")) {
-            dft = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count4_qq", 20);
-        } else if (hyType.equalsIgnoreCase("7")) {
-            dft = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count4_gjs", 20);
-        } else if (hyType.equalsIgnoreCase("10")) {
-            dft = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count4_xh", 20);
-        } else if (hyType.equalsIgnoreCase("9")) {
-            dft = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count4_wp", 20);
-        }
-        return dft;
+     * Reads a quantity slot under the same key that saveCount writes, so a saved value comes back
+     * under the same suffix; types without a key return the default without reading preferences.
+     */
+    private int loadCount(int slot) {
+        String key = getCountKey(slot);
+        if (key == null) {
+            return COUNT_DEFAULTS[slot];
+        }
+        return PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), key, COUNT_DEFAULTS[slot]);
     }
 
     @Override
